The misc trap enable panel lays out all six of its children in one block, so a single failure blanks out rows that have nothing to do with it. If one checkbox can't be added, for example because no component is registered under its key, the stack trace is printed. After that, every later child is left off the panel, and the children already added never get their bounds, so they stay invisible. A problem with the border has the same effect. Each row should appear or fail on its own, so that one bad entry never hides the other trap enables.

Today initGUI puts everything in a single try block. It builds the titled border, sets the preferred and minimum sizes, switches to a null layout, adds the three checkboxes and then the three labels. Only after all six adds does it call setBounds on the labels and then on the checkboxes. The one catch at the end prints the exception, and its own comment says a failure leaves the children after it unadded or unplaced.

Under a null layout that is worse than it sounds. A child that has been added but never given bounds keeps a zero size and does not show at all. So the damage is not limited to the children after the failing call. Every child is added before any bounds are set, so a throw during the adds leaves even the children added earlier invisible.

Take a concrete case. The second checkbox field holds null because XRF1.get found nothing usable for its key, and Container.add rejects a null component with a NullPointerException. Today psu1Fault's box is added, the add of psu2Fault's box throws, and the lostSubProcComm box and all three labels are never added. The psu1Fault box is never placed at 15, 20, so it stays zero-sized. The panel shows only its "Misc Trap Enable" border, and all three trap enables vanish over one missing component. A throw while building the border, which is less likely, skips the layout switch and all six adds in the same way.

I want each child to succeed or fail on its own. I'll add a small private helper, placeComponent. It takes a component and its x, y, width and height, adds the component with the same null constraint as today, and sets its bounds, all inside its own try/catch that prints the stack trace like the rest of the file. initGUI then calls it six times, checkboxes first and labels second. That keeps the current add order and the current coordinates: boxes at x 15 with width 25, labels at x 40 with width 200, rows at y 20, 40 and 60, height 20. The panel's child order and geometry stay the same when nothing fails.

The border and size hints stay in their own try block, which now closes right after setMinimumSize. I move this.setLayout(null) out of that block and put it just before the rows, together with its existing comment about the row spacing. Otherwise a failure in the border step would leave whatever layout manager the panel starts with, and that manager would override the fixed bounds. The new catch for that block gets a comment saying the layout and the rows still run after a failure there.

One alternative is to keep the single try and just call setBounds right after each add. That narrows the gap, but the first failure would still stop everything after it. Another is to check each field for null before adding it. That covers only one cause, while anything else that throws from add or setBounds would still take the whole panel down. A per-child try with the file's existing printStackTrace handling is the smallest step that fixes the stated weakness in general. It fits the style of initGUI as it is, and it doesn't need a new reporting path.

The helper takes java.awt.Component, so I need that import next to Color and Dimension. The file header describes the old behaviour ("the steps after it are skipped"), the constructor comment promises that every instance is fully laid out, and the old catch comment describes skipped children. All three become false or incomplete, so I reword them to say that a failing child is printed and skipped without hiding the others. The field declarations and their names stay untouched. MiscFaultsPanel only builds the panel with the no-argument constructor and places it itself, so nothing changes for it.

Edge cases remain. If add succeeds but setBounds throws, that child stays on the panel at zero size, and only that child. The other five are placed normally. A failure inside the field initialisers, such as the cast from XRF1.get or the QuasariaLabel constructor, still happens before initGUI runs and still propagates out of the constructor. That is a different problem from the layout one, and I leave it alone here. initGUI is public, so it could be called again. Container.add on a component that is already a child re-adds it, and the bounds are the same, so a second call still gives the same picture.

Redoing the earlier example under the new lines: the add for psu2Fault's box throws inside its own try and is printed. The psu1Fault box lands at 15, 20 and the lostSubProcComm box at 15, 60. All three labels land at 40, 20, then 40, 40 and 40, 60, so two complete rows show plus the second label on its own, which is a visible sign that its checkbox is missing. With every component valid, the result is the same six children in the same order and at the same bounds as today.

A test should build the panel with one checkbox key missing or set to null. It should then assert that the other two checkboxes and all three labels are children with non-zero bounds at the coordinates above. A second case should confirm that with valid components the child count is six, the order is the three boxes followed by the three labels, and the border title is unchanged.

@@ -2,8 +2,9 @@
  * Shows three trap-enable checkboxes, each fetched from XRF1.get by key, with a QuasariaLabel
  * built from each checkbox beside it, inside an etched border titled "Misc Trap Enable". Field
  * initialisers fetch the boxes and build the labels before the constructor calls initGUI. initGUI
- * sets the border and the null layout, adds the boxes and then the labels, and gives every child
- * fixed bounds. An exception in initGUI is printed, and the steps after it are skipped.
+ * sets the border and the null layout, then adds the boxes and then the labels, giving each child
+ * fixed bounds as it is added. A failure in the border step is printed and the rows are still
+ * placed; a child that fails to be added or placed is printed and skipped without hiding the others.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.miscFaults;
 
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XRF1.XRF1;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -47,8 +49,8 @@
     /** Creates a new instance of MiscTrapEnablePanel */
     public MiscTrapEnablePanel() 
     {
-        // initGUI runs during construction, so every instance is fully laid out once the
-        // constructor returns.
+        // initGUI runs during construction, so every child that can be placed is laid out once
+        // the constructor returns; a child that fails does not keep the others off the panel.
         initGUI();
     }
     
@@ -69,36 +71,43 @@
             // setBounds at 386 × 87 under its own null layout, so those bounds decide the size.
             this.setPreferredSize(new Dimension(416, 307));
             this.setMinimumSize(new Dimension(10, 10));
-            // Null layout: 20px rows sit 20px apart at y = 20, 40 and 60. Each 25px checkbox at x = 15
-            // ends at x = 40, where its label starts.
-            this.setLayout(null);
-            
-            //check boxes
-            add(psu1Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  null);
-            add(psu2Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  null);
-            add(lostSubProcComm_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  null);
-            
-            //labels
-            add(label_Psu1Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  null);
-            add(label_Psu2Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  null);
-            add(label_LostSubProcComm_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  null);
-            
-            
-            //labels
-            label_Psu1Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox.setBounds(40,  20,  200,  20);
-            label_Psu2Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox.setBounds(40,  40,  200,  20);
-            label_LostSubProcComm_MiscTrapEnable_MiscFaults_XRF1_CheckBox.setBounds(40,  60,  200,  20);
-            
-            
-            //checkboxes
-            psu1Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox.setBounds(15,  20,  25,  20);
-            psu2Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox.setBounds(15,  40,  25,  20);
-            lostSubProcComm_MiscTrapEnable_MiscFaults_XRF1_CheckBox.setBounds(15,  60,  25,  20);
         } 
         catch (Exception e) 
         {
-            // A failure at any step leaves the children after it unadded or unplaced, but the
-            // constructor still completes.
+            // A failure in the border or size hints is printed; the layout and rows below still run.
+            e.printStackTrace();
+        }
+        
+        // Null layout: 20px rows sit 20px apart at y = 20, 40 and 60. Each 25px checkbox at x = 15
+        // ends at x = 40, where its label starts.
+        this.setLayout(null);
+        
+        // Every child is added and placed on its own: the boxes first, then the labels. A child that
+        // fails is printed and skipped, and the other rows still appear.
+        //check boxes
+        placeComponent(psu1Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  15,  20,  25,  20);
+        placeComponent(psu2Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  15,  40,  25,  20);
+        placeComponent(lostSubProcComm_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  15,  60,  25,  20);
+            
+        //labels
+        placeComponent(label_Psu1Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  40,  20,  200,  20);
+        placeComponent(label_Psu2Fault_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  40,  40,  200,  20);
+        placeComponent(label_LostSubProcComm_MiscTrapEnable_MiscFaults_XRF1_CheckBox,  40,  60,  200,  20);
+    }
+    
+    /**
+     * Adds one child to this panel and gives it fixed bounds. A failure is printed and affects only
+     * this child, so the remaining children are still added and placed.
+     */
+    private void placeComponent(Component component, int x, int y, int width, int height)
+    {
+        try 
+        {
+            add(component,  null);
+            component.setBounds(x,  y,  width,  height);
+        } 
+        catch (Exception e) 
+        {
             e.printStackTrace();
         }
     }
